partialListFactory accepts out-of-range numbers from its callers without complaint. A window size of zero or below still yields a factory, so the mistake can only show up later, when a window is built or used. A supplied index finder may also answer with a position at or past the end of the list it was given, and the window receives it as if it were valid.

Such a size should be refused with an IllegalArgumentException by the partialListFactory call itself, and such a position with an IndexOutOfBoundsException when the finder is asked. Messages should give the offending numbers. Valid sizes, negative or null finder answers and an absent finder must behave as they do now.

The full partialListFactory overload takes two things from its caller that end up as plain numbers: windowMaxSize directly, and the answers of indexFinder indirectly. Neither is examined. The method body goes straight to returning a new factory around a lambda, and the finder is handed to the window as it came in, which its own comment states outright: it is passed through untouched.

The cause of the trouble with the size is the delay built into this class. The PartialListWindow is constructed inside the lambda, so nothing happens with the settings until somebody calls create with a filter. A caller that works out its size wrongly gets a healthy-looking factory back, and whatever goes wrong goes wrong in a different call, perhaps in a different class. PlaybackSourcePlayable, for one, exposes a method that returns a PlayerListFactory, so the code that chooses the size and the code that asks for a window can easily be far apart.

The obvious place for the size check is therefore before the return, outside the lambda. Putting it inside would be just as short but would keep the delay, and would repeat the test for every window. I throw IllegalArgumentException, since the argument itself is wrong and no state is involved. Clamping to one would be quieter, but it would hide the mistake behind a window that holds a single item, which is harder to trace than an exception. The shorter overload is documented as the same as the full one minus the finder, so its comment should mention the exception too.

The finder cannot be judged up front in the same way, because its answer depends on the list and the track it is given at the time. What I can do is wrap it, so that each answer is compared with the size of the very list that was searched. Optional.map suits this well: a present finder becomes a bounded one, and an empty Optional remains empty, so the window's default lookup stays in place. I build the wrapped Optional once, next to the size check, and let the lambda capture it. Giving it an explicitly typed local also keeps type inference simple, instead of nesting a generic method reference inside a diamond constructor call.

The limits need care. For the size, one is the smallest value that makes sense, so the test is for anything below one, and very large values are left alone. For the finder, only an index equal to or greater than the list size is refused. A negative answer is probably how a finder says that it has found nothing, so I do not touch it or translate it into another value. A null answer is also handed on as it stands, because how the window treats it is the window's business; the comparison has to skip null so that the wrapper does not introduce an unboxing failure of its own.

Take a windowMaxSize of 0. At present partialListFactory returns a factory, and the value only matters once create runs. With the check, the same call throws IllegalArgumentException with the text "windowMaxSize must be at least 1, but was 0", and no factory comes into being. With a size of 1 the check passes and a factory is returned as before.

Now take a finder that answers 3 for a list of three items, the classic result of a search loop that runs off the end and returns its counter. Today that 3 goes to the window unchanged. With the wrapper it becomes an IndexOutOfBoundsException reading "indexFinder returned 3 for a list of 3 items", which points at the finder and not at whichever lookup would have stumbled over it. An answer of 2 for the same list passes through, and so does -1. For an empty list every non-negative answer is out of range, including 0, which a careless finder might use as a fallback.

That last case is the one I want to confirm against the finders already in use: any that answers 0 for an empty list would now throw where it may have gone unnoticed. I consider that answer wrong in any case, since no such position exists, but it deserves a look before this goes in. The window sizes passed today are probably all positive, and that is quick to confirm as well.

Tests should pin down the edges on both sides. For the size, 0 and -1 must throw from partialListFactory itself, without create ever being called, and 1 must be accepted. For the finder, an index of size minus one, -1 and null should come back unchanged, while an index equal to the size should throw with both numbers in the message. An empty Optional should still lead to the window's default lookup, and building a factory with a faulty finder should succeed, because that fault can only be seen once the finder is asked.

@@ -35,6 +35,8 @@
 
     /**
      * Same as the full overload, with no index finder.
+     *
+     * @throws IllegalArgumentException if windowMaxSize is below one
      */
     public static <S, T> PlayerListFactory<T> partialListFactory(
             ActivityTracker activityTracker,
@@ -50,8 +52,12 @@
     }
 
     /**
-     * indexFinder is passed through untouched, so Optional.empty() leaves the window's default
-     * lookup in place.
+     * Optional.empty() as indexFinder leaves the window's default lookup in place. The answers of a
+     * finder that is present are checked each time it is asked: an index at or past the end of the
+     * searched list raises an IndexOutOfBoundsException, any other answer is handed on as it is.
+     *
+     * @param windowMaxSize must be at least one; checked here, before any window is built
+     * @throws IllegalArgumentException if windowMaxSize is below one
      */
     public static <S, T> PlayerListFactory<T> partialListFactory(
             ActivityTracker activityTracker,
@@ -64,6 +70,10 @@
             BiFunction<S, S, Boolean> equal,
             Optional<BiFunction<List<S>, T, Integer>> indexFinder
     ) {
+        checkWindowMaxSize(windowMaxSize);
+        final Optional<BiFunction<List<S>, T, Integer>> boundedIndexFinder =
+                indexFinder.map(finder -> boundIndexFinder(finder));
+
         // The loading policy is looked up each time a window is built, not once per factory; the
         // result is the same because the policy map is fixed.
         return new PlayerListFactory<>(filter -> new PartialListWindow<>(
@@ -76,7 +86,7 @@
                 trackConverter,
                 filter,
                 equal,
-                indexFinder
+                boundedIndexFinder
         ));
     }
 
@@ -86,4 +96,32 @@
     public LoadableFilteredListWindow<T> create(Predicate<T> filter) {
         return mCreator.apply(filter);
     }
+
+    /**
+     * Runs while the factory is being made, so a bad size fails at the call that chose it and not
+     * at a later create.
+     */
+    private static void checkWindowMaxSize(int windowMaxSize) {
+        if (windowMaxSize < 1) {
+            throw new IllegalArgumentException(
+                    "windowMaxSize must be at least 1, but was " + windowMaxSize);
+        }
+    }
+
+    /**
+     * Wraps a finder so that it cannot answer with a position the searched list does not have.
+     * Negative and null answers are left for the window to interpret.
+     */
+    private static <S, T> BiFunction<List<S>, T, Integer> boundIndexFinder(
+            BiFunction<List<S>, T, Integer> indexFinder
+    ) {
+        return (items, track) -> {
+            final Integer index = indexFinder.apply(items, track);
+            if (index != null && index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "indexFinder returned " + index + " for a list of " + items.size() + " items");
+            }
+            return index;
+        };
+    }
 }
